The location-correction screen drops all reference to where the spot is stored as soon as the map is dragged. The user cannot see how far they have moved it or get back to the start. Nothing stops them from submitting the stored position unchanged. Submit also rebuilds the coordinates by splitting the label text, so it only works while the label wording stays the same. The screen should keep the original position visible on the map, with its distance from the map centre. It should offer a quick way back there. It should refuse a "correction" that moves the spot by only a few metres. It should submit the settled centre the labels show, with no dependence on label wording.

When the map loads, the fragment flies the camera to the spot's stored coordinates at zoom 18 and leaves no mark there. Every camera move clears the address and disables submit. When a move ends, `updateAddress` writes the centre into the two labels as "经度:%s" and "纬度:%s" with six decimals and starts a reverse-geocode. Submit then reads the address back out of `mAddress` and splits each label on ':' to recover the coordinates. The screen's only record of the centre and its address is therefore the text in three `TextView`s.

That causes three problems. First, once the user pans away, nothing shows where the spot was. The location button goes to the GPS fix, not to the spot, so the only way back is to drag by hand. Second, submit is enabled as soon as any address comes back. That includes the very first camera stop right after `onMapLoaded`, when the centre is the stored position itself. A user who taps submit without moving sends a "correction" identical to the stored data. Third, `split(":")[1]` ties the submitted numbers to the label wording. If the label text ever changes to a full-width colon or gains a suffix, submit breaks, even though the labels are only meant for display.

I want the fragment to keep the centre as data. A `LatLng centerLatLng` is set in `updateAddress` when a move settles, and a `RegeocodeAddress centerAddress` is set when the lookup for that centre succeeds. Submit uses these two fields instead of the labels. The address comes from `centerAddress.getFormatAddress()`, which is exactly the text the success callback puts in `mAddress`, so the address sent does not change. For the coordinates I must not quietly change what reaches the server. Today the value is the six-decimal label text parsed back with `Double.parseDouble`, so it is rounded to six places. I move the `DecimalFormat("0.000000")` into a small `formatCoordinate` helper and use it both for the labels and for the values submit parses. For a centre of 31.2304163, 121.4737 the labels read "纬度:31.230416" and "经度:121.473700", and submit still sends 31.230416 and 121.4737, exactly as before. The rounding now comes from the number and not from the label wording.

To keep the original position visible, `onMapLoaded` adds a default-style marker with the title "原位置" at the spot's coordinates before it starts the same zoom-18 animation. I hold it in `spotMarker`. The map is cleared in `onDestroyView`, so I null the field there. A recreated view then adds a fresh marker in its own `onMapLoaded` instead of updating one from a map that has been cleared.

The distance is computed with `AMapUtils.calculateLineDistance` between the stored position and `centerLatLng`. It comes from the same maps library the fragment already uses. There is no separate view in the layout for the distance, and I am only changing this class. So I put it in the marker's snippet and let the default info window show it. `getInfoWindow` and `getInfoContents` both return null, which leaves the default window that shows title and snippet. `updateSpotMarker` runs on every settled move. Below the threshold it writes "地图中心与原位置一致"; otherwise it writes "距地图中心约N米，点击返回原位置", with N rounded to whole metres. If the window is open, it calls `showInfoWindow` again so the text refreshes in place.

Take an example. The spot is stored at 31.230416, 121.473700, and the user drags until the centre sits at 31.230416, 121.474700. A thousandth of a degree of longitude at that latitude is roughly 111 km × cos 31.23° × 0.001, about 95 m. Under the present code, the labels update, the address comes back and submit sends the new point, with nothing telling the user how far they moved. Under the new code, the same values are sent, and the marker snippet reads "距地图中心约95米，点击返回原位置".

The second example is the unchanged case. After `onMapLoaded` the camera settles at the stored position, and the lookup returns an address. Today submit is enabled and, if tapped, sends the stored coordinates straight back. With the new lines the distance is about 0 m, below `MIN_CORRECTION_METERS` (5 m). Submit then shows the toast "位置未改变\n请拖动地图将中心对准正确位置" and does not create the dialog or the request. I chose a toast over keeping the button disabled. A grey button gives no reason, and the user would not know that dragging is what is expected. Five metres is small enough not to block any real correction at zoom 18, and large enough to absorb the small drift of an animation landing.

The way back uses callbacks that are empty today. `onMarkerClick` returns false for everything now, which leaves the map's default handling in place. For `spotMarker` I show its info window myself and return true, so tapping the original-position marker only opens the window and does not start a default camera move. Other markers, including the GPS marker, still return false and keep the default behaviour. `onInfoWindowClick` on `spotMarker` animates back to the stored position at zoom 18 over 1000 ms, the same duration the location button uses. That camera move goes through `onCameraChange` and `onCameraChangeFinish` like any other, so the labels, the address and the snippet refresh by themselves.

I also need `centerLatLng` and `centerAddress` to stay in step. `onCameraChange` now sets `centerAddress` to null. It also cancels the in-flight reverse-geocode `subscription`, if there is one. Without that, a lookup started at the previous stop could still land during a new drag. It would enable submit while the map is moving, which contradicts the comment that says submit is blocked until the new lookup succeeds. After the cancellation, the only result that can enable submit belongs to the centre that is currently stored. `updateAddress` already cancels before starting a new lookup, so the two cancellations do not conflict. Unsubscribing an already-finished subscription does nothing.

Submit also bails out if `centerLatLng` or `centerAddress` is null. That cannot normally happen while the button is enabled, but submit now reads fields where it used to read text that was always present. A stray click should do nothing rather than throw.

Some comments become false and must be mended. The class header says submit reads the coordinates back out of the label text. The comment in `setUpMap` says only camera change and map loaded drive the screen, and marker click and info-window click now do. The comment on `onMarkerClick` describes an unconditional false. The label-format comment inside the submit case goes away, since that parsing no longer exists.

Some things stay the same. The `VerifyInfo` fields and the order in which submit fills them, the request parameters, the dialog, the success and error toasts, and closing the activity on success are all unchanged. So are the location button, search, and `onActivityResult`. `AdviceFragment` opens this screen with a bundle carrying the spot, and that call needs nothing new. I considered also forcing a fixed locale on the formatter, but the present parsing already runs through the same `DecimalFormat`. Changing the displayed format is outside this task.

A test should pin down a few things. The first settled stop at the stored position must refuse to submit and show the unchanged-position toast. A centre 95 m east must submit the six-decimal values and show a snippet of about 95 m. Tapping the original-position marker must open its window without moving the camera, and tapping the window must return the camera there. A lookup result that arrives after a new drag has begun must not enable submit.

@@ -5,7 +5,9 @@
  * ends, updateAddress writes the centre's latitude and longitude into labels and reverse-geocodes
  * it on an IO thread, enabling submit only when an address comes back. Location fixes from
  * LocationManager, registered once permission is granted, move a GPS marker and feed the location
- * and search buttons. Submit reads the coordinates back out of the label text.
+ * and search buttons. A marker keeps the spot's stored position visible and shows its distance
+ * from the map centre; tapping its info window flies back there. Submit sends the settled centre
+ * and its address, and refuses when the centre has not moved away from the stored position.
  */
 package com.torsanor.app.ui.charging.panel.detail;
 
@@ -31,6 +33,7 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -111,6 +114,23 @@
    * Created on the first fix and moved on later ones, so at most one GPS marker is shown.
    */
   private Marker locationMarker;
+  /**
+   * Marks the spot's stored position so the user can see how far the correction moves it; added
+   * in onMapLoaded and dropped with the map in onDestroyView.
+   */
+  private Marker spotMarker;
+  /**
+   * Map centre from the last finished camera move; this is what submit sends.
+   */
+  private LatLng centerLatLng;
+  /**
+   * Address found for centerLatLng; null while a lookup is pending or after it failed.
+   */
+  private RegeocodeAddress centerAddress;
+  /**
+   * Moves shorter than this, in metres, are treated as no correction at all.
+   */
+  private static final float MIN_CORRECTION_METERS = 5f;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -193,6 +213,8 @@
     mMap.onDestroy();
     aMap.clear();
     aMap = null;
+    // The marker went with the cleared map; a new view adds its own in onMapLoaded.
+    spotMarker = null;
     // Stops location callbacks, which would otherwise reach a fragment whose map is gone.
     unregisterBus();
     super.onDestroyView();
@@ -228,7 +250,8 @@
     aMap.setMyLocationEnabled(true);
     aMap.setMyLocationType(1);
 
-    // Most of these callbacks are empty; only camera change and map loaded drive the screen.
+    // Camera change and map loaded drive the screen; marker and info window clicks handle the
+    // original-position marker, and the remaining callbacks are empty.
     aMap.setOnMarkerClickListener(this);
     aMap.setOnMarkerDragListener(this);
     aMap.setInfoWindowAdapter(this);
@@ -259,11 +282,19 @@
         registerBus();
         break;
       case R.id.submit:
-        address = mAddress.getText().toString();
-        // The labels read like "纬度:31.230416", so the part after ':' is the number, here
-        // "31.230416"; parsing depends on that format from updateAddress.
-        latitude = mLatitude.getText().toString().split(":")[1];
-        longitude = mLongitude.getText().toString().split(":")[1];
+        if (centerLatLng == null || centerAddress == null) {
+          break;
+        }
+        // Submitting the stored position unchanged would only send the same data back.
+        if (distanceFromSpot(centerLatLng) < MIN_CORRECTION_METERS) {
+          Toaster.showMessage("位置未改变\n请拖动地图将中心对准正确位置");
+          break;
+        }
+        address = centerAddress.getFormatAddress();
+        // Rounded to the same six decimals the labels show, so what is sent matches what the
+        // user sees.
+        latitude = formatCoordinate(centerLatLng.latitude);
+        longitude = formatCoordinate(centerLatLng.longitude);
         VerifyInfo feedback = new VerifyInfo();
         feedback.setSpotId(spot.getId());
         feedback.setStationId(4);
@@ -384,7 +415,10 @@
 
   @Override
   public void onInfoWindowClick(Marker marker) {
-
+    // The original-position window offers the way back to where the spot is stored.
+    if (marker.equals(spotMarker)) {
+      resetToSpot();
+    }
   }
 
   @Override
@@ -394,14 +428,25 @@
 
   @Override
   public void onMapLoaded() {
+    LatLng spotLatLng = getSpotLatLng();
+    // Stays at the stored position while the user drags, as the reference for the correction.
+    spotMarker = aMap.addMarker(new MarkerOptions()
+        .position(spotLatLng)
+        .title("原位置")
+        .icon(BitmapDescriptorFactory.defaultMarker()));
     // Starts at the spot's stored position at zoom 18; the camera-finish callback that follows
     // fills in the labels and address.
-    aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(spot.getLatitude(), spot.getLongitude()), 18));
+    aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(spotLatLng, 18));
   }
 
   @Override
   public boolean onMarkerClick(Marker marker) {
-    // Returning false leaves the map's default marker click handling in place.
+    // The original-position marker only opens its info window, without moving the camera; other
+    // markers return false and keep the map's default marker click handling.
+    if (marker.equals(spotMarker)) {
+      marker.showInfoWindow();
+      return true;
+    }
     return false;
   }
 
@@ -426,6 +471,12 @@
     // succeeds.
     mSubmit.setEnabled(false);
     mAddress.setText("获取当前地址中...");
+    centerAddress = null;
+    // A lookup for the previous centre must not enable submit while the map is moving again.
+    if (subscription != null && !subscription.isUnsubscribed()) {
+      subscription.unsubscribe();
+      subscription = null;
+    }
   }
 
   @Override
@@ -435,10 +486,10 @@
   }
 
   private void updateAddress(LatLng latLng) {
-    // Always six decimals, e.g. 121.4737 becomes "121.473700".
-    DecimalFormat decimalFormat = new DecimalFormat("0.000000");
-    mLongitude.setText(String.format("经度:%s", decimalFormat.format(latLng.longitude)));
-    mLatitude.setText(String.format("纬度:%s", decimalFormat.format(latLng.latitude)));
+    centerLatLng = latLng;
+    mLongitude.setText(String.format("经度:%s", formatCoordinate(latLng.longitude)));
+    mLatitude.setText(String.format("纬度:%s", formatCoordinate(latLng.latitude)));
+    updateSpotMarker();
 
     // Cancels the previous lookup so a slow earlier result cannot overwrite the address for the
     // newer centre.
@@ -466,6 +517,7 @@
           public void call(RegeocodeAddress address) {
             // A null address leaves submit disabled.
             if (address != null) {
+              centerAddress = address;
               mAddress.setText(address.getFormatAddress());
               mSubmit.setEnabled(true);
             } else {
@@ -491,6 +543,43 @@
     return geocoderSearch.getFromLocation(query);
   }
 
+  private LatLng getSpotLatLng() {
+    return new LatLng(spot.getLatitude(), spot.getLongitude());
+  }
+
+  /**
+   * Straight-line distance in metres between the spot's stored position and the given point.
+   */
+  private float distanceFromSpot(LatLng latLng) {
+    return AMapUtils.calculateLineDistance(getSpotLatLng(), latLng);
+  }
+
+  private String formatCoordinate(double value) {
+    // Always six decimals, e.g. 121.4737 becomes "121.473700".
+    return new DecimalFormat("0.000000").format(value);
+  }
+
+  private void updateSpotMarker() {
+    if (spotMarker == null || centerLatLng == null) {
+      return;
+    }
+    float distance = distanceFromSpot(centerLatLng);
+    if (distance < MIN_CORRECTION_METERS) {
+      spotMarker.setSnippet("地图中心与原位置一致");
+    } else {
+      spotMarker.setSnippet(String.format("距地图中心约%d米，点击返回原位置", Math.round(distance)));
+    }
+    // An open window keeps its old text until it is shown again.
+    if (spotMarker.isInfoWindowShown()) {
+      spotMarker.showInfoWindow();
+    }
+  }
+
+  private void resetToSpot() {
+    // The camera-finish callback that follows refreshes the labels, address and distance.
+    aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(getSpotLatLng(), 18), 1000, null);
+  }
+
   @Override
   public void onPoiSelected(PoiItem poiItem) {
 
